The video management binding promises five non-null views (toolbar, list, empty placeholder, clean_cache text and result container), but nothing enforces that promise. If the root or one of those views is missing, for example after the layout file is renamed or a view id changes, the binding is still built with a null field. The failure then appears later, somewhere in the fragment, as a bare null pointer that says nothing about which view is missing. Construction should fail straight away with a message that names the missing view and the layout it belongs to.

Today the constructor passes `root` to `super` and copies the five view arguments into `final` fields marked `@NonNull`. The annotation is only a hint to tools. If the implementation class hands in a null, because the inflated hierarchy has no view with the expected id, the field quietly becomes null. The object looks valid until something reads it.

That is a poor place for the failure to appear. `VideoManageFragment` is the binding's consumer, and it probably reads `recyclerView`, `cleanCache` or `resultContainer` inside its own setup or click handling. So the first sign of a broken layout is a NullPointerException thrown from fragment code, often after the user has done something. The trace points at the fragment line, not at the binding, and nothing says which layout view was absent. The binding is the one place that knows both the layout name and which views are required, so it should report the problem.

Take a concrete case. Suppose the container view is dropped from the layout and the implementation passes null for `resultContainer`. Under the present lines, construction succeeds, `resultContainer` is null, and a later access fails with a generic null dereference far from the cause. Under the new lines, construction throws NullPointerException with the message "Missing required view 'resultContainer' in layout/fragment_video_manage". A null `root` is handled the same way. Today it goes straight into `super(bindingComponent, root)`. Afterwards it fails first with "Root view of layout/fragment_video_manage is null; the layout was not inflated".

I keep NullPointerException rather than IllegalStateException or a custom type. The missing value really is a null, and callers that already treat a null view as a null-pointer situation keep seeing the same exception type, only earlier and with a useful message. A new exception class would be out of proportion for a binding class and would also be one more thing to catch.

The root check has to happen inside the `super(...)` call, because nothing can run before it in a Java constructor. A static helper, `requireRoot`, checks the value and returns it, so the expression passes the value through unchanged when it is present. The five fields use a generic static `requireView` that returns the same `T`. Each field keeps its declared type, and the assignments still initialise every `final` field exactly once.

For the view labels I use the Java field names (`toolbar`, `recyclerView`, `emptyPlaceholder`, `cleanCache`, `resultContainer`) rather than guessing the XML ids. Those names are certain from this class, and whoever reads the message can match them directly against the public fields. The layout name goes into one private constant, taken from the class javadoc's "layout/fragment_video_manage", so the two messages cannot drift apart.

Edge cases. `bindingComponent` stays unchecked, because in binding code it is commonly null and the base class probably accepts that. The bindable values (`mFragment`, `mAdapter`, `mOnItemClickListener`) stay nullable as documented. The field and setter comments say a null fragment only removes the clean_cache listener and an adapter works without a fragment, so adding checks to the setters would break documented behaviour. The `emptyPlaceholder` comment about visibility stays true, because the check only confirms the view exists and never touches its visibility.

One thing still to check is that `FragmentVideoManageBindingImpl` never passes null on purpose, for instance for a view that exists only in some layout variant. If it does, that view would have to be optional, and its field annotation would be wrong anyway. All five fields are declared `@NonNull` here, so I treat them all as required. The fragment subclasses the generic base with this binding type and only uses the built object. It compiles unchanged and gets the same fields whenever the layout is intact.

I also add a javadoc `@throws` clause to the constructor and a sentence to the header comment. The failure then becomes part of the documented contract instead of a surprise, and the header comment, which lists what the class does, stays complete.

A test should build the binding through the implementation with a null for each required view in turn. It should assert a NullPointerException whose message contains both the view's field name and "layout/fragment_video_manage". A separate case should pass a null root and check for the root message. A normal inflation of the real layout should construct without throwing and expose the same non-null views as before.

@@ -3,7 +3,8 @@
  * clean_cache TextView and a result FrameLayout, plus three bindable values. The fragment is the
  * target for clean_cache taps. The VideoInfoAdapter fills the list, and the item click callback is
  * handed to that adapter. Each setter stores its value and then calls changed(), and the Impl's
- * bind() reads all three fields in one pass.
+ * bind() reads all three fields in one pass. Construction fails at once, with a message naming the
+ * layout and the missing view, when the root or any required view is null.
  */
 package com.cyrilio.antivirusv2.databinding;
 
@@ -13,6 +14,9 @@
 
 /** Binding of layout/fragment_video_manage.xml */
 public abstract class FragmentVideoManageBinding extends BoundLayout {
+    /** Layout named in messages about views missing from the inflated hierarchy. */
+    private static final String LAYOUT_NAME = "layout/fragment_video_manage";
+
     @NonNull
     public final androidx.appcompat.widget.Toolbar toolbar;
 
@@ -48,13 +52,17 @@
     @Nullable
     protected kotlin.jvm.functions.Function2<Integer, View, kotlin.Unit> mOnItemClickListener;
 
+    /**
+     * @throws NullPointerException if {@code root} or any of the five required views is null; the
+     *     message names the missing view and this layout so a mismatched layout file is easy to find.
+     */
     protected FragmentVideoManageBinding(Object bindingComponent, View root, androidx.appcompat.widget.Toolbar toolbar, androidx.recyclerview.widget.RecyclerView recyclerView, android.view.View emptyPlaceholder, android.widget.TextView cleanCache, android.widget.FrameLayout resultContainer) {
-        super(bindingComponent, root);
-        this.toolbar = toolbar;
-        this.recyclerView = recyclerView;
-        this.emptyPlaceholder = emptyPlaceholder;
-        this.cleanCache = cleanCache;
-        this.resultContainer = resultContainer;
+        super(bindingComponent, requireRoot(root));
+        this.toolbar = requireView(toolbar, "toolbar");
+        this.recyclerView = requireView(recyclerView, "recyclerView");
+        this.emptyPlaceholder = requireView(emptyPlaceholder, "emptyPlaceholder");
+        this.cleanCache = requireView(cleanCache, "cleanCache");
+        this.resultContainer = requireView(resultContainer, "resultContainer");
     }
 
     @Nullable
@@ -90,4 +98,27 @@
         this.mOnItemClickListener = onItemClickListener;
         changed();
     }
+
+    /**
+     * Returns {@code root} unchanged, or fails with a message naming this layout when it is null.
+     */
+    @NonNull
+    private static View requireRoot(@Nullable View root) {
+        if (root == null) {
+            throw new NullPointerException("Root view of " + LAYOUT_NAME + " is null; the layout was not inflated");
+        }
+        return root;
+    }
+
+    /**
+     * Returns {@code view} unchanged, or fails with a message naming the missing view and this
+     * layout when it is null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String viewName) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view '" + viewName + "' in " + LAYOUT_NAME);
+        }
+        return view;
+    }
 }
